Server-side failures that reach onNext show the response message as a toast unless the failure chain handles them or the callback is silent. Network failures (connection refused, timeouts, unknown host, HTTP errors) never show one, whatever the hooks return. A callback that wants the user told about a lost connection has to override a failure hook and show the toast itself. That duplicates the rule the base class already applies to answered failures. Callbacks should be able to opt in so stream errors follow that same rule. Callbacks that do not opt in must behave exactly as today.

Today there are two paths into the failure chain. onNext receives an answered response. For a non-zero code other than 690, it calls onFailure(entity) and shows entity.msg as a toast when that returns false and isSilent() is false. onError(Throwable) receives a stream error and builds a synthetic BaseResponseEntity whose reason and msg are both the localized network-error string. The code is 20101 for connection, timeout, network and unknown-host errors, the HTTP status for an HttpException other than 499, and -1 for anything else. It hands that entity to onFailure and ignores the returned boolean. The comment at the top of onError says so: no toast is shown whatever the hooks return.

So a callback whose failure chain returns false, which is the default because onError(String) returns false, gets a toast when the server answers with an error code. The same callback stays silent when the request never gets an answer. Several callbacks in this program override onFailure(String) or the four-argument onFailure and return the super value. Each of them shows nothing when the network is down. A callback that wants that case surfaced has to catch it in an override and call the toast helper itself. That copies the onNext rule by hand and is easy to get subtly wrong, for example by forgetting isSilent().

I want an opt-in switch alongside the existing isSilent, isCacheable and isBackgroundCallback overrides. It is a boolean method, isToastOnStreamError, defaulting to false. When a subclass returns true, a stream error goes through the same decision onNext already makes: toast the entity's msg unless the chain returned true or the callback is silent. Because the default is false, every existing caller keeps its current behaviour exactly. I considered flipping the default and showing the toast for everyone. That would change what every existing screen does on a network failure, so an opt-in is the safer shape. A constructor flag doesn't fit either: many callers are anonymous objects, and the class already expresses its options as overridable methods.

The decision belongs in one place. onError(Throwable) calls onFailure from eight spots: five identical 20101 branches, the HTTP branch, the catch-all -1 branch and the -1 fallback in the catch block. Rather than repeat the check eight times, I route each of those calls through a small private helper. The helper calls onFailure(entity) first, unconditionally, so the chain still runs exactly as before. Only then does it consult the returned boolean, isToastOnStreamError() and isSilent(). The chain always runs, and the opt-in is checked after it. This keeps the order of side effects the same as today for callbacks that do not opt in, since the extra calls come only after the chain and isToastOnStreamError() returning false short-circuits isSilent(). The helper stays private because subclasses customise through the hooks, not through the dispatch.

The toast uses entity.msg, matching onNext. In the stream-error case that msg is always the localized network-error string. onFailure(entity) passes msg through CommonStringRes before calling the four-argument hook, but the toast in onNext uses the raw entity.msg. I keep that same choice so both paths read alike.

Edge cases follow from the existing structure. HTTP 499 is still dropped before any entity exists, so it never produces a toast even for an opted-in callback. Code 20101 is not treated specially, unlike 690 in onNext, because onNext's 690 exception concerns server answers, not transport errors. If a hook throws inside the try block, the helper never reaches the toast check for that attempt. The catch block then builds the -1 fallback entity and goes through the same helper, so an opted-in callback may see one toast from the fallback. That matches the fallback already being a second pass through the chain. Thread-wise, the toast is shown from whatever thread delivers onError. That is the same assumption onNext already makes when it toasts, so I add no new threading concern.

Two comments become false and must change. The comment at the top of onError says no toast is shown whatever the hooks return. It now has to say that a toast appears only for callbacks that opt in. The javadoc on the failure chain says the returned value decides in onNext whether a toast appears. It now also decides in onError(Throwable) for opted-in callbacks.

Take a ConnectException. Under the present lines, onFailure receives code 20101 with reason and msg both set to the network-error string, and nothing is shown. Under the new lines with the default isToastOnStreamError, it is the same. For a callback returning true from isToastOnStreamError, with a chain that ends in onError(String) returning false and isSilent false, the network-error string is shown as a toast. Now take an HttpException with code 404. Today onFailure sees code 404 and nothing more happens. With the opt-in, it sees code 404 and the toast shows the network-error string. If that callback's onFailure override returns true, no toast appears, just as in onNext.

A test should pin down four things. First, a default callback never toasts for any throwable type. Second, an opted-in callback toasts once for a ConnectException when its chain returns false. Third, it does not toast when the chain returns true or when isSilent returns true. Fourth, an HttpException with code 499 reaches neither onFailure nor the toast. It is also worth asserting that onFailure still receives code -1 for an arbitrary RuntimeException, so the mapping is unchanged.

Nothing else in the class needs to move. onNext, onSubscribe, the success path and the existing option methods are untouched. Every existing subclass compiles and behaves as it does now.

@@ -49,6 +49,14 @@
       return false;
    }
 
+   /**
+    * Whether a stream error shows a toast under the same rule as a failed answer in onNext: only
+    * when the onFailure chain returns false and the callback is not silent. Off by default.
+    */
+   public boolean isToastOnStreamError() {
+      return false;
+   }
+
    @Override
    public void onComplete() {
    }
@@ -61,7 +69,8 @@
     * The failure and error overloads form one chain: the four-argument onFailure calls the
     * four-argument onError, then the three-argument onFailure, the three-argument onError,
     * onFailure(String) and onError(String), which returns false. Overriding any link cuts off the
-    * ones after it, and the value it returns decides in onNext whether a toast appears.
+    * ones after it, and the value it returns decides in onNext, and in onError(Throwable) for
+    * callbacks that opt in through isToastOnStreamError, whether a toast appears.
     */
    public boolean onFailure(int code, String reason, String msg) {
       return this.onError(code, reason, msg);
@@ -127,41 +136,52 @@
    @Override
    public void onError(Throwable error) {
       // One localized text serves as reason and message of every synthetic entity below; these go
-      // straight to onFailure, so no toast is shown whatever the hooks return.
+      // to onFailure, and a toast is shown only for callbacks that opt in through
+      // isToastOnStreamError (see onStreamFailure).
       String networkError = YacBaseApplication.context.getString(R.string.settings_setting_default_toast_networkerror);
 
       try {
          // Connection, timeout, network and unknown-host errors all map to code 20101.
          if(error instanceof ConnectException) {
-            this.onFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
+            this.onStreamFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
          } else {
             boolean isTimeout = error instanceof TimeoutException;
             if(isTimeout) {
-               this.onFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
+               this.onStreamFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
             } else if(error instanceof NetworkErrorException) {
-               this.onFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
+               this.onStreamFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
             } else if(error instanceof SocketTimeoutException) {
-               this.onFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
+               this.onStreamFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
             } else if(error instanceof UnknownHostException) {
-               this.onFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
+               this.onStreamFailure(new BaseResponseEntity<T>(20101, networkError, networkError));
             } else if(error instanceof HttpException) {
                int httpCode = ((HttpException)error).code();
                // HTTP 499 is dropped; any other status becomes the entity code, e.g. 404 gives
                // code 404, and every other throwable gets code -1.
                if(httpCode != 499) {
                   BaseResponseEntity<T> httpFailure = new BaseResponseEntity<T>(((HttpException)error).code(), networkError, networkError);
-                  this.onFailure(httpFailure);
+                  this.onStreamFailure(httpFailure);
                }
             } else {
                BaseResponseEntity<T> unknownFailure = new BaseResponseEntity<T>(-1, networkError, networkError);
-               this.onFailure(unknownFailure);
+               this.onStreamFailure(unknownFailure);
             }
          }
       } catch (Exception handlingError) {
          BaseResponseEntity<T> fallbackFailure = new BaseResponseEntity<T>(-1, networkError, networkError);
-         this.onFailure(fallbackFailure);
-      }
-
+         this.onStreamFailure(fallbackFailure);
+      }
+
+   }
+
+   /**
+    * Runs the failure chain for a synthetic entity built from a stream error, then shows its msg as
+    * a toast when the callback opted in, the chain returned false and the callback is not silent.
+    */
+   private void onStreamFailure(BaseResponseEntity<T> entity) {
+      if(!this.onFailure(entity) && this.isToastOnStreamError() && !this.isSilent()) {
+         ToastHelper.showTextToast(entity.msg);
+      }
    }
 
    @Override
